The club match list fails silently in several places. If the list response has no usable result, the user sees an empty list with no explanation. If the rules request for ongoing matches comes back without data, those matches quietly lose their rules. A blank search still shows an empty "查找：" bar and reloads. The manage icon opens the create screen even when no club id was passed. A logged-out tap jumps to login without saying why. Each of these cases should show a short, clear message instead. Search text should be trimmed before it is used.

This screen pages through tournaments for one club, or for all clubs when isAllMatch is set. When something goes wrong it usually says nothing. The clearest case is in parseJsonObjectToList. When DataUtils.checkNullData(headerJsonUtil, "result") fails, the method returns an empty list. The comment calls this "instead of failing", and the crash is indeed avoided. To the user, though, a failed load then looks exactly like a club with no matches. A legitimately empty page probably still carries a result with an empty data array, so the missing-result branch is the one that really means the load failed. That is where a message belongs.

The second silent path is the rules merge. For the ongoing tab, getSequeeData sends a second request, and parseJsonObjectToList then sees a map of size 2. Today it reads map.get(1) straight into optModelList("data", ...). If that response has no data key, or the entry is null, ruleList is probably null and the loop is skipped. The matches render without their rules and nobody learns why. I want to tell apart "the rules call returned nothing usable" from "the rules call returned an empty list". Only the first earns a notice. Checking the raw JsonObject with Gson's has("data") does that without guessing at JsonUtil internals. Gson is already on the import list. A rules response whose data is an empty array still counts as success and produces no message.

The search path has a smaller gap. setSearchContent takes whatever the InputDialog hands back and stores it in mSearchContent. It shows "查找：" plus the text and reloads. If the user confirms a blank dialog, the bar shows "查找：" with nothing after it, and a request goes out with an empty or whitespace-only name. The code already uses "" to mean "no search", which closeSearchView sets. So a blank confirm ends up as a visible search bar that searches for nothing. I plan to trim the text, reject it when empty with the same prompt the dialog uses as its hint, "请输入比赛名", and return before touching mSearchContent or the bar. That way an earlier real search stays in place. A null from the dialog is treated as blank.

Trimming is a behaviour change a user could notice. Today " Spring Cup " is sent with its spaces and shown as "查找： Spring Cup ". With the change it is sent as "Spring Cup" and shown as "查找：Spring Cup". Stray spaces from a soft keyboard are far more likely than someone really wanting leading or trailing spaces in a match name, so I accept this. The task states it plainly.

The manage icon is the next case. In click, R.id.iv_match_manage puts clubId into a bundle, opens CreateClubMatchActivity, then breaks and falls through to initRefresh. initBundle sets clubId to 0 when the "clubId" extra is missing. In that case the create screen opens for club 0 and the list reloads for no reason. Both callers start this screen through readyGo with a bundle, and I cannot tell from here whether every path sets the extra. So the guard is there in case one does not. With clubId <= 0 the tap now shows "未获取到俱乐部信息，无法创建赛事" and returns before the fall-through. The comment that promises the fall-through gets reworded, because it is now only true when a club id exists.

The same missing id affects the list itself. When isAllMatch is false, getData sends tournaments(1, this.clubId, ...) with clubId 0. I do not want to change the request, since the server may rely on it and other parts of the base class probably expect one observable per page. Instead, initView tells the user once, through an else branch on the existing isAllMatch check, that the club is unknown and the list may be empty. The all-matches mode never sends clubId, so it stays silent.

The login redirect in setListData is the last gap. A logged-out tap calls goLoginNormal and returns, and the login screen just appears. A short "请先登录后查看赛事详情" before the redirect explains the jump. The rest of that branch stays as it is: the login screen still opens and the tap still does nothing else. I update the comment to match.

All of these messages need one way to be shown. The file has no toast helper of its own, and I should not assume one on the base class. So I add a small private method that wraps android.widget.Toast. The threading matters. getSequeeData and parseJsonObjectToList run inside the base class's Rx chain, and I cannot be sure they run on the main thread. A Toast made on a thread without a Looper would throw, which would swap a silent failure for a crash. Posting through runOnUiThread avoids that on any thread and costs nothing when already on the main thread. The helper also skips the message when isFinishing() is true, so a late response after the user leaves does not pop a toast over another screen.

I considered putting the blank-search check in the dialog listener inside resetGreyTitleView instead of in setSearchContent. The doc comment already makes setSearchContent the single entry for dialog text, though. Validating there means any future caller gets the same rule. I also considered making getData skip the request when the club id is missing. That would leave the base class with an empty observable list, whose handling I have no evidence for, so a warning is the safer step.

Some edges need care. The rules notice fires only inside the map.size() == 2 branch, so tabs other than ongoing never see it. That includes ongoing pages where no match has online_tour_created_flag set and getSequeeData returned null. The rule-matching loops themselves are unchanged. They only move into the else branch, so a rule for tournament_id 34 still lands on the match whose extra yields 34. The missing-result message fires on any page, including later pages, which is right, since a failed page two is just as much a failure.

Here is how the new lines handle some example inputs. A user confirms the dialog with "   ". Today mSearchContent becomes "   ", the bar reads "查找：   ", and a request goes out. With the change the toast says "请输入比赛名", the bar and mSearchContent keep their previous values, and no reload happens. A screen opened without a clubId extra, with the manage icon tapped: today the create screen opens with clubId 0 and initRefresh runs. With the change the user sees "未获取到俱乐部信息，无法创建赛事", and nothing opens or reloads.

Now a rules response on the ongoing tab that is an error object with no "data" key. Today the matches render and rules are silently absent. With the change the same matches render, and "赛事规则加载失败，部分赛事信息可能不完整" appears once for that page. When the list response itself lacks "result", the list is still returned empty as before, now with "赛事列表加载失败，请下拉刷新重试".

Nothing a caller passes changes meaning. The extras are read the same way. The public constants and click handlers keep their names, and both request shapes are untouched except that search text is trimmed. The only import added is android.widget.Toast.

A test should pin down several things. Blank and null search text must leave mSearchContent and the bar alone and produce no refresh. Padded text must be stored trimmed. The manage tap with clubId 0 must neither launch nor refresh, while a positive id still does both. For the parser, a map whose second entry lacks "data" must return the matches unchanged with no rules attached. A second entry with an empty data array must produce no message. A missing "result" must still yield an empty, non-null list.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotro.eventbus.MsgEvent;
 import com.google.gson.JsonObject;
@@ -101,6 +102,10 @@
         if (isAllMatch) {
             titleViewGrey.setTitleText("更多赛事");
             iv_match_manage.setVisibility(View.GONE);
+        } else if (clubId <= 0) {
+            // The club list request would carry clubId 0, so the user is told the club is unknown
+            // rather than left looking at an unexplained empty list.
+            showError("未获取到俱乐部信息，赛事列表可能为空");
         }
 
         clubPresenter = new ClubPresenter(this, this);
@@ -111,9 +116,14 @@
 
     public void click(View view) {
         switch (view.getId()) {
-            // After the create screen is launched, the break still falls through to initRefresh
-            // below.
+            // Without a club id the create screen cannot attach a match to a club, so the tap only
+            // explains why. Otherwise, after the create screen is launched, the break still falls
+            // through to initRefresh below.
             case R.id.iv_match_manage:
+                if (clubId <= 0) {
+                    showError("未获取到俱乐部信息，无法创建赛事");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("clubId", clubId);
                 readyGo(CreateClubMatchActivity.class, bundle);
@@ -148,12 +158,19 @@
     }
 
     /**
-     * Receives the dialog's text, shows the query in the bar and reloads the list with it.
+     * Receives the dialog's text, trims it, shows the query in the bar and reloads the list with
+     * it. Blank or null text is rejected with a prompt, so the bar never shows an empty query and
+     * the current search, if any, stays as it is.
      */
     private void setSearchContent(String searchText) {
-        this.mSearchContent = searchText;
+        String query = searchText == null ? "" : searchText.trim();
+        if (query.isEmpty()) {
+            showError("请输入比赛名");
+            return;
+        }
+        this.mSearchContent = query;
         view_search_content.setVisibility(View.VISIBLE);
-        tv_search_content.setText("查找：" + searchText);
+        tv_search_content.setText("查找：" + query);
         initRefresh();
     }
 
@@ -234,8 +251,10 @@
     protected List<TournamentDetailModel> parseJsonObjectToList(Map<Integer, JsonObject> map) {
         List<TournamentDetailModel> list = new ArrayList<>();
         JsonUtil headerJsonUtil = JsonUtil.newInstance().setJson(map.get(0));
-        // A response without a usable "result" gives an empty list instead of failing.
+        // A response without a usable "result" gives an empty list instead of failing, and the
+        // user is told the page could not be loaded.
         if (!DataUtils.checkNullData(headerJsonUtil, "result")) {
+            showError("赛事列表加载失败，请下拉刷新重试");
             return list;
         }
         headerJsonUtil.setInfo("result");
@@ -245,15 +264,22 @@
         // match whose tour id equals its tournament_id, so a rule for 34 lands on the match whose
         // extra yields 34.
         if (map.size() == 2) {
-            List<TournamentRuleModel> ruleList = JsonUtil.getInstance().setJson(map.get(1)).optModelList("data", TournamentRuleModel.class);
-            if (ruleList != null && ruleList.size() > 0) {
-                for (TournamentRuleModel ruleBean : ruleList) {
-                    if (list != null && list.size() > 0) {
-                        for (TournamentDetailModel tournamentDetailModel : list) {
-                            if (tournamentDetailModel.getOnline_tour_created_flag() == 1) {
-                                long tourId = clubPresenter.getTourId(tournamentDetailModel.getExtra());
-                                if (tourId == ruleBean.getTournament_id()) {
-                                    tournamentDetailModel.setTournamentRuleModel(ruleBean);
+            JsonObject rulesJson = map.get(1);
+            if (rulesJson == null || !rulesJson.has("data")) {
+                // The matches still show, only without their rules, so this is a notice rather
+                // than a failure of the page. An empty rules list is not reported.
+                showError("赛事规则加载失败，部分赛事信息可能不完整");
+            } else {
+                List<TournamentRuleModel> ruleList = JsonUtil.getInstance().setJson(rulesJson).optModelList("data", TournamentRuleModel.class);
+                if (ruleList != null && ruleList.size() > 0) {
+                    for (TournamentRuleModel ruleBean : ruleList) {
+                        if (list != null && list.size() > 0) {
+                            for (TournamentDetailModel tournamentDetailModel : list) {
+                                if (tournamentDetailModel.getOnline_tour_created_flag() == 1) {
+                                    long tourId = clubPresenter.getTourId(tournamentDetailModel.getExtra());
+                                    if (tourId == ruleBean.getTournament_id()) {
+                                        tournamentDetailModel.setTournamentRuleModel(ruleBean);
+                                    }
                                 }
                             }
                         }
@@ -269,13 +295,30 @@
         // The third argument is true for a single club's list and false for the all-matches list.
         clubPresenter.showMatchList(helper, bean, !isAllMatch);
         helper.setOnConvertViewClickListener(view -> {
-            // Opening a match needs a login, otherwise the login screen opens and the tap does
-            // nothing else.
+            // Opening a match needs a login, otherwise the user is told why, the login screen
+            // opens and the tap does nothing else.
             if (!isLogin1()) {
+                showError("请先登录后查看赛事详情");
                 goLoginNormal();
                 return;
             }
             clubPresenter.goMatchPage(bean);
+        });
+    }
+
+    /**
+     * Shows a short message to the user. It is posted to the UI thread because the list callbacks
+     * may run off it, and it is skipped once the screen is finishing.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(ClubMatchListActivity.this, message, Toast.LENGTH_SHORT).show();
         });
     }
 
